In a thread's text paragraphs, a run can only be tapped as a link if it carries an href. When an author simply types an http or https address into the text, readers see dead characters and have to copy them by hand.

Typed addresses should open on tap just like href links, be underlined so that they are recognisable, and leave out the sentence punctuation around them. Runs that have an href should keep working as one whole link. A run with no text should contribute nothing, whereas today its style and link land on the run before it.

Today the only way to get a link into a paragraph is `href`. The click span is set inside the block that reads `content.attrs`, and only when `href` is not blank. A run whose text contains a typed address but has no `href` never reaches `setClickSpan`, and it does not turn on `LinkMovementMethod` either. Forum text is typed by people, so addresses in plain text are probably common, and each of them is a dead end for the reader.

The main constraint is how `SpanUtils` works. Its setters act on the text appended most recently, as the comment beside `span.append(this)` says. Today one run is one append, so a click span always covers the whole run. To make only part of a run tappable, that part has to be appended separately, and every part has to receive the full style of the run again, because the setters do not reach back to earlier parts.

I therefore split each run into pieces before the styling loop. The loop goes over pairs of a run and one of its pieces, and its body stays almost as it is: it resolves the attributes, sets the click span if there is one, then sets colours and the rest. The alternative is a second loop nested around all the setters, but that would re-indent the whole styling section for no gain. The cost of my choice is that the attributes of a run are resolved once per piece. That is a handful of comparisons and colour parses, which is negligible for a paragraph of text.

Another option is to build the text as today and then put extra spans onto the finished result by offset. I reject it because the listener needs the resolved font size, colours and flags of the run, so I would have to record these per run next to the offsets. Splitting first keeps each listener next to the values it is given.

For recognition I use a small regular expression of my own instead of the platform's general web address pattern. That pattern also accepts addresses without a scheme, and I do not want to guess what opening such a string would do. Requiring `http://` or `https://` gives the listener the same sort of string that an `href` probably holds. I ignore case, because phone keyboards like to capitalise the first letter of a sentence. The address is passed on as written, so it still has to be checked that the code that opens it accepts a capitalised scheme.

The character set is ASCII only, and this is deliberate. In scripts that are written without spaces, the sentence often continues directly after the address, and a pattern of "everything up to the next space" would swallow it. For the same reason I do not demand a word boundary before the scheme, since a letter of another script directly before `https` would then prevent the match. The price is that an address with unescaped non-ASCII characters in its path is linked only up to the first of them.

Sentence punctuation needs care, because a full stop or a comma is legal inside an address but usually belongs to the sentence when it comes last. `trimAddress` drops such characters from the end. It drops a closing parenthesis only if the address has more closing than opening ones, so an address in parentheses loses the outer one, while an address that ends in its own balanced pair keeps it. The pattern demands a letter or digit right after the scheme, so the trimming always stops before it reaches the scheme.

Take a run with the text "see https://a/b_(c), ok" and no `href`. Under the present lines it is appended once and no click span is set. Under the new lines the match starts at index 4 and first includes the comma. Trimming removes the comma and keeps the parenthesis, because there is one of each kind. The pieces are "see ", "https://a/b_(c)" and ", ok". Joined together they give exactly the original text, and only the middle one carries a listener and the underline.

The second example is a run "Hello" followed by a run whose text is null but which has an `href`. Today the append is skipped for the second run, yet the rest of its iteration still happens, so `setClickSpan` acts on "Hello" and turns it into a link to the other run's target. The colour setters then overwrite the colours of "Hello" in the same way. With the splitting in place a run without text yields no pieces, so nothing is set on its behalf and "Hello" keeps its own look. This falls out of the design, but it is a visible difference, so the task states it.

A typed address also has to look like a link. An author who sets an `href` can give that run a colour of its own, while a typed address sits in the middle of ordinary text. I start `isUnderLined` from `piece.isDetected`, and an explicit `u` of false on the run does not remove the underline, because that flag describes the author's sentence and says nothing about an address inside it. Colours, size and weight still come from the run. Runs with an `href` are not detected pieces, so their underline is decided by `u` alone, as now.

A run with an `href` must stay whole even if its text happens to be an address. The author has named the target, and the visible text may be a shortened form of it. `splitRun` checks this before it searches the text, so such a run becomes a single piece with its `href` as the url, and the listener receives its arguments in the same order as today.

The listener also gets the binder, the builder, the holder and the alignment, and probably uses them to restyle or rebuild the text on a tap. A paragraph can already contain several `href` runs, so several listeners sharing one builder is not a new situation. What is new is that the listener's text can be a fraction of a run, so it is worth checking that it does not assume otherwise. `ThreadDetailActivity` registers the binder through its constructor, and nothing about that constructor changes.

Link movement now comes on for paragraphs that contain a typed address, which had none before. That is necessary for the tap to work, but it means the view handles touches itself in those paragraphs. If the surrounding row reacts to taps, its behaviour over such a paragraph deserves a look on a device. Because holders are reused, the reset to null at the start of binding stays essential: a plain paragraph that follows one with a link must not inherit its link handling.

Tests should pin down both the splitting and the binding. For the text, I would cover an address at the start, in the middle and at the end of a run, two addresses in one run, a trailing full stop, an address in parentheses, an address with its own balanced parentheses, and text in another script directly after an address. In each case the joined pieces must equal the input. For the bound view, I would check that a run with an `href` has one click span across its whole text, that a run without text leaves its neighbour unchanged, and that rebinding a holder to a plain paragraph leaves its movement method null.

@@ -3,7 +3,9 @@
  * single SpanUtils builder and styled, and the built text is assigned once at the end. Every run
  * starts from fixed defaults (#333333 text, white background, 16dp, no bold, italic or underline),
  * which its attrs may override one by one. A run with a non-blank href also gets a click span and
- * turns on link movement for the view. The paragraph's align value is applied to every run.
+ * turns on link movement for the view. In a run without href, every http or https address typed in
+ * the text is underlined and becomes a link in the same way. A run without text is skipped. The
+ * paragraph's align value is applied to every run.
  */
 package com.mivarex.forum.detail
 
@@ -24,6 +26,15 @@
     val onUrlClicked: (String) -> Unit
 ) : ItemViewBinder<TextContent, TextContentViewBinder.ViewHolder>() {
 
+    private companion object {
+        // ASCII only, so an address ends where text in another script follows it without a space.
+        val WEB_ADDRESS = Regex(
+            """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!\$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
@@ -38,24 +49,27 @@
         val span = SpanUtils()
 
         val textV = vh.itemView.findViewById<TextView>(R.id.contentTV)
-        // Holders are reused, so link handling is cleared here and turned back on only when a run
-        // in this paragraph has an href.
+        // Holders are reused, so link handling is cleared here and turned back on only when this
+        // paragraph has a link, given by an href or typed in the text.
         textV.movementMethod = null
 
-        paragraph.value?.forEach { content ->
-
-            content.text?.run {
-                // SpanUtils styles the most recently appended text, so the setters later in this
-                // iteration act on this run.
-                span.append(this)
-            }
+        // A run may be appended in several pieces, and each piece takes the full style of its run.
+        paragraph.value?.flatMap { content ->
+            splitRun(content.text, content.attrs?.href).map { piece -> content to piece }
+        }?.forEach { (content, piece) ->
+
+            // SpanUtils styles the most recently appended text, so the setters later in this
+            // iteration act on this piece.
+            span.append(piece.text)
 
             var foregroundColor = Color.parseColor("#333333")
             var backgroundColor = Color.parseColor("#ffffff")
             var fontSize = 16
             var isBold = false
             var isItalic = false
-            var isUnderLined = false
+            // An address typed in plain text has nothing else to mark it as a link, so it is
+            // underlined whatever the attrs say.
+            var isUnderLined = piece.isDetected
 
             content.attrs?.apply {
                 if (appsize != null) {
@@ -90,28 +104,28 @@
                 }
 
                 if (u != null) {
-                    isUnderLined = u
-                }
-
-                if (!href.isNullOrBlank()) {
-                    // The listener gets the style values already resolved for this run, together
-                    // with the builder, the holder and the alignment.
-                    span.setClickSpan(TextContentUrlClickListener(
-                        href,
-                        fontSize,
-                        foregroundColor,
-                        backgroundColor,
-                        isItalic,
-                        isBold,
-                        isUnderLined,
-                        this@TextContentViewBinder,
-                        span,
-                        vh,
-                        align
-                    ))
-
-                    textV.movementMethod = LinkMovementMethod.getInstance()
-                }
+                    isUnderLined = u || piece.isDetected
+                }
+            }
+
+            if (piece.url != null) {
+                // The listener gets the style values already resolved for this piece, together
+                // with the builder, the holder and the alignment.
+                span.setClickSpan(TextContentUrlClickListener(
+                    piece.url,
+                    fontSize,
+                    foregroundColor,
+                    backgroundColor,
+                    isItalic,
+                    isBold,
+                    isUnderLined,
+                    this@TextContentViewBinder,
+                    span,
+                    vh,
+                    align
+                ))
+
+                textV.movementMethod = LinkMovementMethod.getInstance()
             }
 
             span.setForegroundColor(foregroundColor)
@@ -148,6 +162,43 @@
 
     }
 
+    // A run with an href stays whole. In any other run each web address becomes a piece of its own.
+    // A run without text gives no pieces, so it cannot restyle the run before it.
+    private fun splitRun(text: CharSequence?, href: String?): List<TextPiece> {
+        if (text == null) return emptyList()
+        if (!href.isNullOrBlank()) return listOf(TextPiece(text.toString(), href))
+
+        val pieces = mutableListOf<TextPiece>()
+        var plainStart = 0
+        WEB_ADDRESS.findAll(text).forEach { match ->
+            val address = trimAddress(match.value)
+            if (match.range.first > plainStart) {
+                pieces.add(TextPiece(text.substring(plainStart, match.range.first)))
+            }
+            pieces.add(TextPiece(address, address, true))
+            // Whatever was trimmed off the address opens the next plain piece.
+            plainStart = match.range.first + address.length
+        }
+        if (plainStart < text.length) {
+            pieces.add(TextPiece(text.substring(plainStart)))
+        }
+        return pieces
+    }
+
+    // Punctuation at the end of an address belongs to the sentence around it, and so does a closing
+    // parenthesis that the address itself never opened.
+    private fun trimAddress(match: String): String {
+        var address = match
+        while (address.last() in SENTENCE_PUNCTUATION ||
+            (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // url is the link target, if any. isDetected marks an address found in the text of a run.
+    private class TextPiece(val text: String, val url: String? = null, val isDetected: Boolean = false)
+
 }
